Third-party sign-in and account binding do not say how the vendor step ended. A user who backs out of the QQ or WeChat page is told that the vendor is not available, and so is a user whose vendor returned a real error. Some attempts never finish: a WeChat request that could not be sent, or one overtaken by a second request, leaves the caller waiting. An exception thrown by a vendor SDK escapes instead of becoming a failed result. Every attempt should end with a result that tells cancelled, failed (with the vendor's reason) and unavailable apart.

The vendor step sits in authorize, which returns an Auth or null. Null has to carry too much: no bound activity, an unknown type, a Huawei silent sign-in that fails, a Xiaomi result with an error, and a QQ error or cancel all come out the same. Both bindThirdAccount and loginWithThirdAccount turn that null into an unavailable result, so the user reads that the sign-in is not available even when it works perfectly well and they simply pressed back.

The information exists at the point where it is dropped. The QQ listener has separate onError and onCancel callbacks, and both resume with null. onWeChatResp has the errCode in hand and only asks whether it is ERR_OK. The Huawei failure listener receives an exception and ignores it. So the cause is the return type and not a lack of knowledge, and no amount of wording in the two callers can repair it.

The second problem is attempts that do not end. The WeChat branch parks its continuation in weChat and calls sendReq without looking at the boolean it returns. When that is false, probably because the app is not installed, no answer is going to arrive through onWeChatResp and the coroutine stays suspended. The same field is overwritten by a second request, after which nothing refers to the first continuation and its caller waits until its own scope is cancelled.

The third is exceptions. authorize has no catch, so anything a vendor SDK throws passes straight through it and through the callers' authorize line, while the rest of the account work reports through ResultModel. The Xiaomi branch is the likeliest source, since it blocks on a future's result, and that future probably signals a cancel by throwing the platform's OperationCanceledException from android.accounts.

I want authorize to return one of two things: an Auth to send to the server, or the finished ResultModel that the caller should hand back. A small private sealed class, Answer, with Granted and Refused says exactly that. The two callers then become a when with one early return, and the compiler makes sure both outcomes are handled. The alternative of keeping Auth? and leaving a reason in another shared field would add mutable state to an object that already has several such fields, and two overlapping attempts could read each other's reason.

Throwing private exceptions for cancel and failure would also work, but it mixes badly with coroutine cancellation and makes an ordinary cancel look exceptional. Kotlin's own Result is closer, yet it wants a Throwable on the failing side, and I would have to wrap a ResultModel in one just to unwrap it in the caller.

The wording stays simple. A cancel gives the type name followed by "sign-in was cancelled". A failure gives "sign-in failed", with a colon and the vendor's reason when that reason is not blank. Unavailable keeps its present text and now covers only what cannot start: an unknown type, no bound activity, or a WeChat request that was not sent. I give the new failures no code of their own, exactly as unavailable has none passed here. QuickLoginAct compares a result's code to decide whether to force a phone binding, and a cancel must not disturb that.

Take type 2 with a bound activity, and the user closing the QQ page. At present onCancel resumes with null and loginWithThirdAccount answers that the QQ type's sign-in is not available. With the new code onCancel resumes with a Refused whose message says the sign-in was cancelled, and the function returns it before pending is assigned or any request goes to the server. Type 7 in bindThirdAccount gives "7 sign-in is not available" today, and it gives the same text afterwards, because authorize builds the message from the type name or, failing that, the number.

For WeChat, take a response with errCode ERR_USER_CANCEL. Today the condition on ERR_OK is false, the waiting continuation gets null, and the message again is about availability. Afterwards it is the cancelled result. I treat ERR_AUTH_DENIED the same way, since pressing refuse on the consent page is also the user's own decision. An OK response without a code, which is what a response that is not a SendAuth.Resp amounts to, remains a refusal and becomes a failure carrying errStr if there is one.

Resuming a continuation twice is an error, so I put the handover in a single function, answerWeChat, which clears weChat before it resumes. A new request parks itself only after sendReq has returned true, first ending any older one as cancelled. Parking after the send is safe because this code runs on the main dispatcher and WXEntryActivity, as an activity, delivers its response on the main thread too, so the answer cannot slip in between. It also means that an exception from the SDK leaves no dead continuation behind.

clearSession should end a waiting WeChat request as well. It already drops the activity and the pending Auth because the page is closing, and a continuation left parked is the same kind of remainder. If the page's coroutine scope has been cancelled already, resuming a cancelled continuation is ignored, so the order of the two does not matter. It still has to be checked that no other page calls clearSession while a sign-in page is waiting behind WeChat.

The catch in authorize needs care. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a failed sign-in and let the caller carry on. I rethrow it first, then map OperationCanceledException to cancelled, and then print and convert everything else to a failure with the exception's message, the same printStackTrace habit as elsewhere. An app that relied on the exception escaping would notice the difference, but a failed result is what these functions promise.

With three vendors in one nested when, the listeners are already hard to read, and each now needs two or three outcomes. I split them into one function per vendor, and authorize keeps only the checks, the dispatcher choice and the catches. The SDK calls themselves keep their arguments: Huawei remains silent sign-in only, QQ still asks for "all", and WeChat keeps its scope and state. An interactive Huawei page would be a worthwhile feature, but it needs its own route back through the activity result and does not belong to this problem.

Tests can pin down the WeChat part most easily, since onWeChatResp accepts a constructed response: an OK answer with a code goes on to the server, a cancel and a denial give the cancelled text, and another error carries errStr. Further cases are sendReq returning false ending at once as unavailable, a second request ending the first as cancelled, clearSession ending a waiting one, and a second response for the same request being dropped quietly. For the callers, a refusal should leave pending as it was, a cancelled coroutine should still surface as cancellation, and type -1 with nothing pending should still say that one-key login is not available.

@@ -11,6 +11,7 @@
 package com.ralbenex.accountservices.manager
 
 import accountauth.AccountRequestHandler
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Intent
 import com.ralbenex.accountservices.api.v2.LocalLoginType
@@ -37,6 +38,7 @@
 import com.tencent.tauth.UiError
 import com.xiaomi.account.openauth.XiaomiOAuthorize
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -194,10 +196,10 @@
 
     /** Binds the vendor account of type (0 Huawei, 1 Xiaomi, 2 QQ, 3 WeChat) to the signed-in account. */
     suspend fun bindThirdAccount(type: Int): ResultModel {
-        // An out-of-range type shows its number in the message; for example, type 7 gives "7
-        // sign-in is not available". A valid type with no bound activity shows the type name
-        // instead.
-        val auth = authorize(type) ?: return unavailable("${THIRD_TYPES.getOrNull(type) ?: type} sign-in")
+        val auth = when (val answer = authorize(type)) {
+            is Answer.Granted -> answer.auth
+            is Answer.Refused -> return answer.result
+        }
         return call { ServerV2API.dataApi!!.bind(auth.type, openId = auth.openId, accessToken = auth.accessToken, thirdCode = auth.code,
             userAvatar = auth.avatar, userName = auth.name) }.second
     }
@@ -206,8 +208,14 @@
     suspend fun loginWithThirdAccount(type: Int): ResultModel {
         // A type outside 0..3, such as -1, uses the pending Auth instead of starting an SDK; this
         // is how the carrier token from setMobileToken gets signed in.
-        val auth = (if (type in THIRD_TYPES.indices) authorize(type) else pending)
-            ?: return unavailable(THIRD_TYPES.getOrNull(type)?.let { "$it sign-in" } ?: "one-key login")
+        val auth = if (type in THIRD_TYPES.indices) {
+            when (val answer = authorize(type)) {
+                is Answer.Granted -> answer.auth
+                is Answer.Refused -> return answer.result
+            }
+        } else {
+            pending ?: return unavailable("one-key login")
+        }
         // Saved before the request so that a 2201 reply leaves the Auth for registerWithPhone.
         pending = auth
         val result = signIn { ServerV2API.userApi!!.registerAndLogin(auth.type, mobileToken = auth.mobileToken, openId = auth.openId,
@@ -229,9 +237,9 @@
     private var pending: Auth? = null
     /**
      * Continuation of a WeChat request in flight, parked here because the answer arrives through
-     * onWeChatResp.
-     */
-    private var weChat: CancellableContinuation<Auth?>? = null
+     * onWeChatResp. A newer request or clearSession ends it as cancelled.
+     */
+    private var weChat: CancellableContinuation<Answer>? = null
 
     /** The one-key provider hands over the carrier's token for the SIM's number. */
     fun setMobileToken(token: String) {
@@ -241,56 +249,111 @@
 
     /** WeChat answers through the host's wxapi.WXEntryActivity. */
     fun onWeChatResp(resp: BaseResp) {
+        val typeName = RegisterLoginAllType.WECHAT
         val code = (resp as? SendAuth.Resp)?.code
-        // Only an OK answer with a code becomes an Auth; an error or cancellation resumes with
-        // null. When no request is waiting, the answer is dropped.
-        weChat?.resume(if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) Auth(RegisterLoginAllType.WECHAT, code = code) else null)
+        // Only an OK answer with a code becomes an Auth. Backing out and pressing refuse are both
+        // the user's own choice; anything else is a failure with the text WeChat gave.
+        answerWeChat(when {
+            resp.errCode == BaseResp.ErrCode.ERR_OK && code != null -> Answer.Granted(Auth(typeName, code = code))
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> cancelled(typeName)
+            else -> failed(typeName, resp.errStr)
+        })
+    }
+
+    /** Ends the WeChat request in flight; when none is waiting, the answer is dropped. */
+    private fun answerWeChat(answer: Answer) {
+        val waiting = weChat
+        // Forgotten before it is resumed, so that no continuation is resumed twice.
         weChat = null
-    }
-
-    /** Runs the vendor SDK's sign-in on the bound activity. */
-    private suspend fun authorize(type: Int): Auth? {
-        // With no bound activity or an unknown type, this returns null, which callers turn into an
-        // unavailable result.
-        val act = activity?.get() ?: return null
-        val typeName = THIRD_TYPES.getOrNull(type) ?: return null
-        // The Xiaomi branch (type 1) waits for the SDK's result off the main thread. The other
-        // vendors start on the main thread and suspend until one of their listeners resumes the
-        // continuation.
-        if (type == 1) return withContext(Dispatchers.IO) {
-            val result = XiaomiOAuthorize().setAppId(0).setScope(intArrayOf(1)).startGetAccessToken(act).result
-            if (result.hasError()) null else Auth(typeName, accessToken = result.accessToken)
-        }
-        return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
+        waiting?.resume(answer)
+    }
+
+    /** How a vendor's sign-in ended: with an Auth for the server, or with the failure the caller returns instead. */
+    private sealed class Answer {
+        class Granted(val auth: Auth) : Answer()
+        class Refused(val result: ResultModel) : Answer()
+    }
+
+    /** The user backed out of the vendor's sign-in. */
+    private fun cancelled(typeName: String) = Answer.Refused(ResultModel(false, "$typeName sign-in was cancelled"))
+
+    /** The vendor ran but gave no usable answer; its reason is added when it has one. */
+    private fun failed(typeName: String, reason: String?) =
+        Answer.Refused(ResultModel(false, "$typeName sign-in failed" + if (reason.isNullOrBlank()) "" else ": $reason"))
+
+    /** Runs the vendor SDK's sign-in on the bound activity; whatever the SDK throws becomes a refusal. */
+    private suspend fun authorize(type: Int): Answer {
+        val typeName = THIRD_TYPES.getOrNull(type)
+        val act = activity?.get()
+        // An out-of-range type shows its number in the message; for example, type 7 gives "7
+        // sign-in is not available". A valid type with no bound activity shows the type name
+        // instead.
+        if (typeName == null || act == null) return Answer.Refused(unavailable("${typeName ?: type} sign-in"))
+        return try {
+            // Xiaomi (type 1) waits for the SDK's result off the main thread. The other vendors
+            // start on the main thread and suspend until their answer resumes the continuation.
+            if (type == 1) withContext(Dispatchers.IO) { authorizeXiaomi(act, typeName) }
+            else withContext(Dispatchers.Main) {
                 when (type) {
-                    // Huawei (type 0) tries silent sign-in only; any failure resumes with null.
-                    0 -> AccountAuthManager.getService(act, AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAccessToken().createParams())
-                        .silentSignIn().addOnSuccessListener { cont.resume(Auth(typeName, it.openId, it.accessToken, name = it.displayName, avatar = it.avatarUriString)) }
-                        .addOnFailureListener { cont.resume(null) }
-                    // The QQ listener fires only after onActivityResult passes the page result on
-                    // to Tencent.onActivityResultData.
-                    2 -> Tencent.createInstance(AccountConfig.getInstance().appId, act).login(act, "all", object : IUiListener {
-                        override fun onComplete(response: Any?) {
-                            // A reply that is not a JSONObject gives null; missing fields become
-                            // empty strings through optString.
-                            val json = response as? JSONObject
-                            cont.resume(json?.let { Auth(typeName, it.optString("openid"), it.optString("access_token")) })
-                        }
-                        override fun onError(error: UiError?) = cont.resume(null)
-                        override fun onCancel() = cont.resume(null)
-                        override fun onWarning(code: Int) {}
-                    })
-                    else -> {
-                        // WeChat (type 3) answers outside this call, so the coroutine stays
-                        // suspended until onWeChatResp resumes it.
-                        weChat = cont
-                        val appId = AccountConfig.getInstance().wechatConfig?.toString()
-                        WXAPIFactory.createWXAPI(act, appId, true).apply { registerApp(appId) }
-                            .sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
-                    }
+                    0 -> authorizeHuawei(act, typeName)
+                    2 -> authorizeQQ(act, typeName)
+                    else -> authorizeWeChat(act, typeName)
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not an answer from the vendor.
+            throw e
+        } catch (e: OperationCanceledException) {
+            cancelled(typeName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed(typeName, e.message)
+        }
+    }
+
+    /** Blocks until the SDK has its result; a cancel is thrown as OperationCanceledException. */
+    private fun authorizeXiaomi(act: Activity, typeName: String): Answer {
+        val result = XiaomiOAuthorize().setAppId(0).setScope(intArrayOf(1)).startGetAccessToken(act).result
+        return if (result.hasError()) failed(typeName, result.errorMessage) else Answer.Granted(Auth(typeName, accessToken = result.accessToken))
+    }
+
+    /** Tries silent sign-in only. */
+    private suspend fun authorizeHuawei(act: Activity, typeName: String): Answer = suspendCancellableCoroutine { cont ->
+        AccountAuthManager.getService(act, AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAccessToken().createParams())
+            .silentSignIn().addOnSuccessListener {
+                cont.resume(Answer.Granted(Auth(typeName, it.openId, it.accessToken, name = it.displayName, avatar = it.avatarUriString)))
+            }
+            .addOnFailureListener { cont.resume(failed(typeName, it.message)) }
+    }
+
+    /** The listener fires only after onActivityResult passes the page result on to Tencent.onActivityResultData. */
+    private suspend fun authorizeQQ(act: Activity, typeName: String): Answer = suspendCancellableCoroutine { cont ->
+        Tencent.createInstance(AccountConfig.getInstance().appId, act).login(act, "all", object : IUiListener {
+            override fun onComplete(response: Any?) {
+                // A reply that is not a JSONObject is a failure; missing fields become empty
+                // strings through optString.
+                val json = response as? JSONObject
+                cont.resume(if (json == null) failed(typeName, null)
+                    else Answer.Granted(Auth(typeName, json.optString("openid"), json.optString("access_token"))))
+            }
+            override fun onError(error: UiError?) = cont.resume(failed(typeName, error?.errorMessage))
+            override fun onCancel() = cont.resume(cancelled(typeName))
+            override fun onWarning(code: Int) {}
+        })
+    }
+
+    /** WeChat answers outside this call, so the coroutine stays suspended until answerWeChat resumes it. */
+    private suspend fun authorizeWeChat(act: Activity, typeName: String): Answer = suspendCancellableCoroutine { cont ->
+        val appId = AccountConfig.getInstance().wechatConfig?.toString()
+        val sent = WXAPIFactory.createWXAPI(act, appId, true).apply { registerApp(appId) }
+            .sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
+        if (sent) {
+            // Only one request can wait, so an older one ends here instead of hanging.
+            answerWeChat(cancelled(typeName))
+            weChat = cont
+        } else {
+            // No answer ever arrives for a request that was not sent.
+            cont.resume(Answer.Refused(unavailable("$typeName sign-in")))
         }
     }
 
@@ -324,9 +387,13 @@
         if (type == 2) Tencent.onActivityResultData(requestCode, resultCode, data, null)
     }
 
-    /** A sign-in or settings page closes: drops that page and the vendor answer it left unused (the signed-in user stays). */
+    /**
+     * A sign-in or settings page closes: drops that page and the vendor answer it left unused, and
+     * ends a WeChat request still waiting (the signed-in user stays).
+     */
     fun clearSession() {
         activity = null
+        answerWeChat(cancelled(RegisterLoginAllType.WECHAT))
         pending = null
     }
 }
